A favourite that is a TV episode keeps its season and episode only as two separate numbers in columns called votes and runtime. Let a favourites row give them as one short text like S02E05, and nothing when it isn't an episode, so screens needn't rebuild it.

The class comment says that in a favourites row runtime holds the episode and votes holds the season. The library item class follows the same mapping when it fills its episode from getRuntime and its season from getVotes. Anyone wanting the usual short form has to know that mapping, join the numbers in the right order and pad them. With votes 2 and runtime 5, the row today offers only the two Integers, under names that suggest something else entirely.

I want the row to answer this itself, since the meaning of these columns is documented here. A read-only getter computed from the two columns is enough. Storing the text as another field would mean a new column and a value that can drift when either setter runs later. Both existing getters keep returning their raw numbers, because the DAO and the library item probably depend on them.

The main question is when there is no tag. Either column may be null, and a channel favourite has no reason to set them, so an unset value gives null, matching how the rest of the row expresses absence. Items that aren't episodes may also arrive with zero or a negative number; I infer that from how such numbers are commonly filled, so an episode below 1 or a season below 0 gives null too. Season 0 stays valid because it conventionally holds specials: votes 0 with runtime 3 gives S00E03. Votes 2 with runtime 5 gives S02E05, and votes 12 with runtime 104 gives S12E104, since two digits is a minimum width.

I format with Locale.ROOT so the digits don't change with the device language, which needs an import. The header describes the class as a plain bean of columns, so it should mention the one derived value. If the DAO is generated from this class, a getter without a matching field is probably ignored, but that still has to be checked. A test should pin the padded case, season 0, episode 0, a negative season and each column null on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds one favourites row as a plain bean. Each column is a private field with a getter and a
  * setter that pass the value through unchanged. Every field but id is a boxed or String type that
- * starts null, so a freshly built row has each column absent until its setter runs.
+ * starts null, so a freshly built row has each column absent until its setter runs. The episode
+ * tag is the one value that is computed from columns and not stored.
  */
 package app.model;
+
+import java.util.Locale;
 
 /**
  * A Favorites row: rank is the Kodi itemid, genre the file, director the file type, cast the favourite's type, studio the label, language the thumbnail, year the playcount, country the artist, summary the album, runtime the episode, votes the season, poster the show title.
@@ -154,6 +157,19 @@
         this.votes = votes;
     }
 
+    /**
+     * Season (votes) and episode (runtime) as one short tag such as S02E05. Null when either
+     * column is unset or the numbers do not name an episode; season 0 counts, as it holds specials.
+     */
+    public String getEpisodeTag()
+    {
+        if (votes == null || runtime == null || votes < 0 || runtime < 1)
+        {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", votes, runtime);
+    }
+
     public String getPoster()
     {
         return poster;
